The map button on the address field takes only the first address the geocoder gives for the current position. If that one is a neighbouring house or a vague street name, the user has to retype it, and a field with typing disabled cannot be corrected at all. When several different addresses are found, let the user pick from a short list under the field's hint, with the one already in the field marked; cancelling keeps the current text. A single address should still fill in directly. The spinner should stay until the address lookup ends, not just until the position arrives.

Today the worker thread runs setCurrentLocation, which calls getFromLocation with a limit of 1 and joins the lines of that one Address with ", ". If the joined text is not empty it is posted to valueEditText. Whatever the geocoder ranks first is therefore final, and the user never learns that there were other candidates for the same fix.

That ranking is a weak basis for an address. A position can be some way off, and a reverse geocoder can answer one point with a house, the house next door, the street and the district. Only the user knows which is right. Where typing into the field is disabled, the button is the only way to fill it, so a wrong first result cannot be corrected there.

The spinner has a related problem. onRecieveCurrentLocation hides progressBar and shows et_map_button as soon as the fix is stored, and only then starts the thread that geocodes. During the network wait the field looks idle, and a second press can start another lookup beside the first. With plain setText that means one text replacing another. Once a lookup can end in a dialog, it could mean two dialogs, so the spinner has to cover the whole lookup.

My plan is to ask for up to five results, turn each into text exactly as the single one is turned into text now, and drop the empty texts and the repeats. No text leaves the field alone, one text goes straight in, and two or more open a dialog. Five is a judgement: enough to include the neighbours and the street, short enough to read on a phone.

Take a fix for which the geocoder returns three results reading "12 Hill Road, Northtown", "12 Hill Road, Northtown" and "Hill Road, Northtown". The present code asks for one and sets "12 Hill Road, Northtown" without a word. The new code asks for five, gets the three, drops the repeat and shows two rows in the geocoder's order. The field changes only when a row is tapped.

Now take a fix with one result whose lines are "A" and "B". Both versions put "A, B" in the field, and no dialog appears in the new one. One case does differ without a dialog: if the first result has no address lines but the second has "B", the present code builds an empty string and sets nothing, while the new code skips the empty one and fills in "B". That follows from wanting a usable address, and I am content with it.

I considered filling in the first result at once and offering the others separately. That overwrites the user's text before they have agreed to anything, and it needs another control in a layout that lives elsewhere. Turning the input into an autocomplete field would also touch that layout and probably whoever relies on the widget type. A dialog built from the activity the class already holds stays inside this class.

The dialog needs a title, and I do not want to invent an English sentence in a class that takes its visible text from attributes and resources. The hint from hintTextLocale already says what the field is for, so it serves as the title, and an empty hint means no title. getView works that value out in two places with the same null check, so I move it into one small method used by both hint branches and the dialog. The hint shown on the field is the same as before. The cancel label is the existing STRING_CANCEL resource.

I use single-choice rows rather than plain ones because the button can be pressed again later. If the current text equals one of the choices, that row is shown as checked. Otherwise indexOf gives -1 and no row is checked, which is what the builder expects. A tap sets the text and closes the dialog, and cancelling touches nothing, so typed text survives.

Moving the restore of the button brings an obligation: every way out of the lookup has to reach it. A null fix, a geocoder exception and an empty answer all end silently today, which is harmless while the button is already back, but would leave the spinner turning forever once it is not. So setCurrentLocation catches failures around the geocoding only and always posts the restore afterwards, even with nothing to offer. The refused GPS branch still swaps back at once. That post assumes the view has been built, which holds for a lookup started by the button.

The present code also casts the geocoder's answer to ArrayList, although the method only promises a List. If an implementation returned another kind of list, the cast would throw and the address would be lost to the catch block. Since I now walk over all the results, I keep the declared type and the cast goes away.

Showing a dialog after a network wait is riskier than setting text, because the screen may be gone by then. Showing one from a closed activity throws on the main thread, outside the catch around the geocoding. I therefore check isFinishing and also that the field still has a window token, which it no longer has once its window is torn down. I also keep the last dialog and dismiss it before acting on newer addresses, in case the location manager reports more than one fix per request. Whether it does still has to be checked, but two stacked lists would be wrong either way.

For callers little moves. MZSignupActivity constructs the widget with itself and the current field and calls getView with an id, and both keep their signatures. setCurrentLocation stays public, takes no arguments and still belongs on a worker thread. The stored fix keeps describing the device's position, not the chosen address, because the choice is about wording rather than coordinates.

Tests should pin the number of distinct texts against the outcome. Zero results, a null fix and a thrown IOException each leave the text alone and bring the button back. One text, or the same text twice, fills the field with no dialog. Two different texts open a dialog in the geocoder's order, where a tap sets that text and cancelling sets none. A further case should hold the geocoder back and assert that the spinner is still visible after the fix has arrived. Long addresses in the rows deserve a look on a narrow device, since the platform's row layout decides how they wrap.

@@ -2,15 +2,18 @@
  * Builds a floating-label text field from field metadata, with a map button that fills the field
  * with the device's current address. Clicking the button swaps it for a spinner and checks GPS
  * through ConnectionManager, which may show a dialog. It then requests a location. The location
- * callback stores the fix, restores the button and geocodes on a worker thread, which posts the
- * text back to the view. Colors come first from the field's attributes, then from the
+ * callback stores the fix and geocodes on a worker thread, which posts the addresses found back
+ * to the view. There the button is restored; a single address fills the field, several are
+ * offered in a dialog. Colors come first from the field's attributes, then from the
  * "floatingEditTextLabel" entry of branding.json in assets, then from fixed defaults. setBranding
  * must run before the two color setters because they read editTextBranding.
  */
 package com.selvimex.dywidgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -41,6 +44,7 @@
 import com.selvimex.uimodel.MZMetaAttrs;
 import com.selvimex.uimodel.MZMetaField;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,9 @@
 
 public class MZAddressLocator implements MZDyWidgetConstants
 {
+	// Upper limit on the addresses requested, and so offered, for one fix
+	private static final int MAX_ADDRESS_CHOICES = 5;
+
 	//variables
 	private Activity context;
 	private TextView et_map_button;
@@ -61,6 +68,8 @@
 	private Location location;
 	private ArrayList<MZMetaAttrs> attrs;
 	private JSONObject editTextBranding;
+	// Last address list shown, kept so that a newer lookup can replace it
+	private AlertDialog addressDialog;
 
 	
 	public MZAddressLocator(Activity context , MZMetaField fieldObj) {
@@ -92,10 +101,9 @@
 			et_map_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The button stays hidden behind the spinner until onRecieveCurrentLocation
-					// swaps them back, or until the GPS check returns false.
-					et_map_button.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
+					// The button stays hidden behind the spinner until the address lookup has
+					// ended, or until the GPS check returns false.
+					setLookupRunning(true);
 					fetchCurrentLocation();
 
 				}
@@ -109,9 +117,9 @@
 			// Required fields get an HTML hint with the hint text and a red asterisk; without
 			// hintTextLocale only the asterisk shows.
 			if (MZDomainUtils.getValueFrmAttrs("required", attrs) != null && MZDomainUtils.getValueFrmAttrs("required", attrs).equalsIgnoreCase("y")) {
-				txt_input_layout_name.setHint(Html.fromHtml("<font color=#dedede>"+(MZDomainUtils.getValueFrmAttrs("hintTextLocale", attrs) != null ? MZDomainUtils.getValueFrmAttrs("hintTextLocale", attrs) : "")+"</font><font color=#ff0000>*</font>"));
+				txt_input_layout_name.setHint(Html.fromHtml("<font color=#dedede>"+getHintText()+"</font><font color=#ff0000>*</font>"));
 			} else {
-				setHint(MZDomainUtils.getValueFrmAttrs("hintTextLocale", attrs) != null ? MZDomainUtils.getValueFrmAttrs("hintTextLocale", attrs) : "");
+				setHint(getHintText());
 			}
 			if (MZDomainUtils.getValueFrmAttrs("password", attrs) != null && MZDomainUtils.getValueFrmAttrs("password", attrs).equalsIgnoreCase("y")) {
 				valueEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -151,9 +159,8 @@
 			MZLocationListener locationListener = new MZLocationListener() {
 				@Override
 				public void onRecieveCurrentLocation(String cuurentLocation, Location loc) {
+					// The spinner keeps running; setCurrentLocation restores the button.
 					location = loc;
-					progressBar.setVisibility(View.GONE);
-					et_map_button.setVisibility(View.VISIBLE);
 					// Geocoding waits on the network, so it runs off the main thread.
 					new Thread(new Runnable() {
 						@Override
@@ -170,45 +177,111 @@
 			};
 			new MZLocaionManager(context, loc_bundle, locationListener).onRequestCurrentLocation(false);
 		} else {
-			progressBar.setVisibility(View.GONE);
-			et_map_button.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Runs on the worker thread and does nothing until a fix has been stored. It asks the Geocoder
-	 * for at most one result and joins its address lines with ", ", e.g. lines "A" and "B" give
-	 * "A, B".
+			setLookupRunning(false);
+		}
+
+	}
+
+	// Shows either the spinner or the map button; must be called on the main thread
+	private void setLookupRunning(boolean running) {
+		et_map_button.setVisibility(running ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs on the worker thread and looks nothing up until a fix has been stored. Whatever the
+	 * outcome, the map button is restored and the addresses found are offered on the main thread.
 	 */
 	public void setCurrentLocation() {
-		Geocoder geocoder = new Geocoder(context);
-		ArrayList<Address> addresses;
+		final Location fix = location;
+		List<String> choices = new ArrayList<String>();
 		try {
-			if (location != null) {
-				addresses = (ArrayList<Address>) geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				StringBuilder sbAddress = new StringBuilder();
-				if (addresses != null && addresses.size() > 0) {
-					// getMaxAddressLineIndex() is the last valid index, so it is inclusive
-					for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++)
-						sbAddress.append(i > 0 ? ", " : "").append(addresses.get(0).getAddressLine(i));
-				}
-				// An empty result keeps whatever the user already typed. The field is set on the
-				// main thread.
-				if (!sbAddress.toString().isEmpty()) {
-					final String address = sbAddress.toString();
-					valueEditText.post(new Runnable() {
-						@Override
-						public void run() {
-							valueEditText.setText(address);
-						}
-					});
-				}
+			if (fix != null) {
+				choices = findAddressChoices(fix);
 			}
 		}catch(Exception e){
 			// Geocoder failures are only printed, and the field keeps its current text.
 			e.printStackTrace();
 		}
+
+		final List<String> foundChoices = choices;
+		valueEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				setLookupRunning(false);
+				offerAddresses(foundChoices);
+			}
+		});
+	}
+
+	/**
+	 * Returns the address texts for the fix in the Geocoder's order. Results without address lines
+	 * are left out, and so are texts that an earlier result already gave.
+	 */
+	private List<String> findAddressChoices(Location fix) throws IOException {
+		List<Address> addresses = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), MAX_ADDRESS_CHOICES);
+		List<String> choices = new ArrayList<String>();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				String text = joinAddressLines(address);
+				if (!text.isEmpty() && !choices.contains(text)) {
+					choices.add(text);
+				}
+			}
+		}
+		return choices;
+	}
+
+	// Joins the address lines with ", ", e.g. lines "A" and "B" give "A, B"
+	private String joinAddressLines(Address address) {
+		StringBuilder sbAddress = new StringBuilder();
+		// getMaxAddressLineIndex() is the last valid index, so it is inclusive
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+			sbAddress.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
+		return sbAddress.toString();
+	}
+
+	/**
+	 * Runs on the main thread. No address keeps whatever the user already typed, one address fills
+	 * the field, and several are left to the user to choose from.
+	 */
+	private void offerAddresses(List<String> choices) {
+		if (choices.isEmpty()) {
+			return;
+		}
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+		if (choices.size() == 1) {
+			valueEditText.setText(choices.get(0));
+		} else if (!context.isFinishing() && valueEditText.getWindowToken() != null) {
+			// The screen may have closed during the lookup; a dialog needs a live window.
+			showAddressDialog(choices);
+		}
+	}
+
+	/**
+	 * Lists the addresses under the field's hint text and checks the one already in the field, if
+	 * any. Only a tap on a row changes the field.
+	 */
+	private void showAddressDialog(final List<String> choices) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		String title = getHintText();
+		if (!title.isEmpty()) {
+			builder.setTitle(title);
+		}
+		// indexOf gives -1 for any other text, which leaves every row unchecked
+		int currentChoice = choices.indexOf(valueEditText.getText().toString());
+		builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), currentChoice, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				valueEditText.setText(choices.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(context.getResources().getString(R.string.STRING_CANCEL), null);
+		addressDialog = builder.show();
 	}
 
 	/**
@@ -331,6 +404,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Returns the localized hint, or an empty string when the field has none
+	private String getHintText(){
+
+		String hint = MZDomainUtils.getValueFrmAttrs("hintTextLocale", attrs);
+		return hint != null ? hint : "";
 	}
 
 	private void setHint(String hint){
